The bubble's point is always at the middle of the bottom edge. A marker that has to stay fully on screen near the left or right side therefore cannot slide its body inward while the point keeps touching the spot it marks. Callers should be able to move the point sideways. The shadow should follow it, and the outline should stay clean even on short labels, with the nearer bottom corner tightening when space runs out. Callers also need to find out where the tip really ends up, so they can anchor the view. Bubbles that do not use this must look and measure as they do today.

The horizontal position of the point is not a value in this class. It is an expression repeated in several places. The fill path puts the first arc box at measuredWidth / 2F, the border path repeats the same box, and the shadow rectangle is centered on measuredWidth / 2. Nothing a caller can set reaches any of these, so the body is always symmetric about its tip.

That hurts whenever the body cannot be centered over the spot. If a marker is near the right side of its container, either the bubble is cut off or it shifts left and the tip shifts with it, away from the place it should indicate. The natural remedy is a body that slides one way while the point slides the other way by the same distance.

I express the new setting as a pixel offset from the center of the body, positive to the right, with 0 as the default. A fraction of the width is the obvious alternative, but the caller in this situation already knows how many pixels the body has shifted and can simply negate that number. With a fraction it would have to measure the label first. Pixels also match the radius setter, which assigns its float straight to the radius used for drawing.

The simplest limit would keep the point on the straight part of the bottom edge. It turns out to be too strict, because cornerRadius is half the smaller of the body height and the width left after the point. A body 100 wide and 60 high with radius 15 gets corners of 30, which leaves the point only 100/2 - 30 - 15 = 5 pixels of travel each way. Short labels are common in a marker, so the feature would hardly work where it is needed.

So I let the bottom corners shrink instead. Each one takes the smaller of cornerRadius and the room between its side and the nearer base of the point. The top corners keep cornerRadius. A bubble whose point is far to one side then looks like an ordinary speech bubble, with a tighter corner next to the point and a full one on the far side.

There still has to be a limit, and it comes from the border. The border's corner boxes are inset by half the stroke width, so a box for corner k is 2k minus the stroke width across. If the point could go all the way to the side, k would reach 0 and the box would be inverted. With width 200 and a 1.6 stroke, its left would be 200.8 and its right 199.2. I therefore keep one full stroke width of room beside the point, which leaves that box 1.6 wide.

Take a body 200 by 60 with radius 15. Today the tip is at (100, 75) and the shadow rectangle is (92, 67, 107, 82), whatever the caller wants. With the new code and an offset of 60, the tip moves to x = 160, the right base of the point is at 175, the bottom-right corner becomes 25 and the bottom-left corner stays 30. The shadow spans 152 to 167 horizontally. With no offset, both bottom corners are 30 and the tip stays at 100.

An excessive request on the same body shows the limit. An offset of 100 is held to 200/2 - 15 - 1.6 = 83.4, so the tip stops at 183.4 and the corner beside it is 1.6. I keep the requested value separate from the position actually used. If the text later grows and the body widens, the next measure applies the original request again instead of a value cut down for a narrower label.

Since the request can be limited, the caller cannot work out the tip from what it asked for. I add accessors for the tip's x and y in view coordinates. The y value is measuredHeight + radius, the bottom of the point, and not the view's measured height, which also has room for the shadow. In the example the tip is at y = 75 while the view measures 77 high, so anchoring to the bottom of the view would be slightly off.

The fill and border builders trace the same outline, and the border version only moves the body edges in by strokeOffset. Adding an offset and two separate corner radii to both would mean keeping two long copies in step. I fold them into one method that takes the target path and an inset: 0 for the fill and half the stroke width for the border. With an inset of 0 every border coordinate reduces to the fill's coordinate, and the arcs of the point ignore the inset as they do now.

The geometry also needs to be computed outside onMeasure. The measured size depends on the body, the radius and the stroke, but not on where the point sits, so moving the point needs no layout pass. I gather the corner radius, tip position, both paths and shadow bounds into one step that onMeasure and the new setter both call. Before the first measure the setter only stores the value, because measuredWidth is still 0 and onMeasure will build everything later. Computing the corner radius in that same step also keeps the shape consistent if the radius has just changed.

One rounding detail needs care. The shadow currently uses integer division for its center, while the arcs use float division. For a width of 201 the arcs center on 100.5 but the shadow on 100, so its left edge is at 92. If I fed 100.5 straight into the rectangle it would become 93 and, at radius 15, every odd-width bubble would shift its shadow by a pixel. Casting the tip's x to int before subtracting halfRadius keeps the current result for a centered point.

Very narrow bodies deserve a check too. At width 40 and radius 15 the corner radius is 5 and the point can move 3.4 pixels either way. At width 30 the corner radius is 0 and the available travel is floored at 0, so any offset leaves the point in the center. The floor also covers bodies narrower than the point itself. Those get a negative corner radius today and keep it, since the bottom corners then work out to the same value.

A test should measure a bubble of known size and pin the tip at the center by default, at the requested place for a moderate offset, and at the limit for an excessive one in both directions. It should also set the offset before and after measuring and expect the same tip, check that the measured size does not change with the offset, and widen the body after a limited request to see the point move further out. Comparing rendered output for a centered bubble of odd width would guard the shadow rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws a text bubble: a rounded body whose bottom edge dips at the center into a small point made
- * of two concave arcs, with an optional flattened shadow under that point. onMeasure takes the
- * plain TextView size as the bubble body, builds the fill and border paths and places the shadow,
- * then enlarges the measured size so the point and shadow fit. onDraw paints the shadow, fill,
+ * Draws a text bubble: a rounded body whose bottom edge dips into a small point made of two
+ * concave arcs, with an optional flattened shadow under that point. The point sits at the center
+ * of the bottom edge unless setPointOffset moves it sideways. onMeasure takes the plain TextView
+ * size as the bubble body, builds the fill and border paths and places the shadow, then enlarges
+ * the measured size so the point and shadow fit. onDraw paints the shadow, fill,
  * border and finally the text. The View background setters do nothing, and setBackgroundColor
  * recolors the bubble fill instead.
  */
@@ -50,6 +51,14 @@
      * 阴影的半径
      */
     private float halfRadius;
+    /**
+     * 期望的尖角水平偏移量（像素），相对于气泡底边中点，正值向右
+     */
+    private float pointOffset;
+    /**
+     * 尖角顶点实际的X坐标，由pointOffset按气泡宽度限制后得出
+     */
+    private float pointX;
     /**
      * 气泡的宽度
      */
@@ -180,6 +189,44 @@
     }
 
     /**
+     * Moves the point sideways along the bottom edge. The offset is in pixels from the center of
+     * the body: positive values move the point right, 0 centers it. An offset too large for the
+     * body is limited when the bubble is built, but kept as given, so a wider text can use more of
+     * it later. getPointX tells where the tip really is.
+     */
+    public void setPointOffset(float pointOffset) {
+        this.pointOffset = pointOffset;
+        // The measured size does not depend on the offset, so rebuilding the shapes is enough.
+        // Before the first measure there is no body yet, and onMeasure builds the bubble later.
+        if (measuredWidth > 0) {
+            buildBubble();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the offset as it was requested, before it is limited to the body.
+     */
+    public float getPointOffset() {
+        return pointOffset;
+    }
+
+    /**
+     * X of the tip in this view's coordinates. Only meaningful once the view has been measured.
+     */
+    public float getPointX() {
+        return pointX;
+    }
+
+    /**
+     * Y of the tip in this view's coordinates. It lies above the bottom of the view, which also
+     * has room for the shadow. Only meaningful once the view has been measured.
+     */
+    public float getPointY() {
+        return measuredHeight + radius;
+    }
+
+    /**
      * 测量视图，计算阴影区域、气泡区域、气泡绘图路径
      */
     @Override
@@ -187,19 +234,8 @@
         super.onMeasure(paramInt1, paramInt2);
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
-        // Half the smaller of the body height and the width left after the point's 2*radius.
-        // Example: width 200, height 60, radius 15 gives min(170, 60)/2 = 30, so the short ends
-        // are full semicircles. A width of 40 gives min(10, 60)/2 = 5.
-        this.cornerRadius = Math.min(measuredWidth - radius * 2F, measuredHeight) / 2F;
-
-        // Both builders read measuredWidth, measuredHeight and cornerRadius, so they must run
-        // after those are set. They share arcRect, so they must run one after the other.
-        buildFillPath();
-        buildStrokePath();
-        // A square of side radius, centered on the bubble's point at (measuredWidth/2,
-        // measuredHeight + radius).
-        shadowBounds.set((int) (measuredWidth / 2 - halfRadius), (int) (measuredHeight + radius - halfRadius), (int) (measuredWidth / 2 + halfRadius), (int) (measuredHeight + radius + halfRadius));
-        shadowDrawable.setBounds(shadowBounds);
+        // Reads measuredWidth and measuredHeight, so it must run after both are set.
+        buildBubble();
         // Enlarges the view past the body so the point (radius deep) and the lower half of the
         // scaled shadow are not clipped. Adding 0.5 before the int cast rounds to nearest.
         // Example: height 60, radius 15 gives 60 + 15 + 7.5*0.33 + 0.5 = 77.975, so 77.
@@ -208,69 +244,71 @@
     }
 
     /**
-     * 构建气泡填充的绘图路径
-     */
-    private void buildFillPath() {
+     * 根据气泡主体的尺寸计算圆角和尖角位置，构建填充与边框的绘图路径，并放置阴影
+     */
+    private void buildBubble() {
+        // Half the smaller of the body height and the width left after the point's 2*radius.
+        // Example: width 200, height 60, radius 15 gives min(170, 60)/2 = 30, so the short ends
+        // are full semicircles. A width of 40 gives min(10, 60)/2 = 5.
+        this.cornerRadius = Math.min(measuredWidth - radius * 2F, measuredHeight) / 2F;
+
+        // The point may move until one stroke width of room is left beside it. With less room the
+        // inset corner box of the border would turn inside out. Example: width 200, radius 15
+        // gives 100 - 15 - 1.6 = 83.4 either way. A body too narrow for that keeps it centered.
+        float maxOffset = Math.max(0F, measuredWidth / 2F - radius - strokeWidth);
+        pointX = measuredWidth / 2F + Math.max(-maxOffset, Math.min(pointOffset, maxOffset));
+
+        // A stroke is centered on its path, so moving the border half a stroke width inward keeps
+        // it inside the body. Both calls share arcRect, so they must run one after the other.
+        buildBubblePath(fillPath, 0F);
+        buildBubblePath(strokePath, strokeWidth / 2F);
+
+        // A square of side radius, centered on the bubble's point at (pointX, measuredHeight +
+        // radius). The center is cut to a whole pixel before halfRadius is applied.
+        int shadowX = (int) pointX;
+        shadowBounds.set((int) (shadowX - halfRadius), (int) (measuredHeight + radius - halfRadius), (int) (shadowX + halfRadius), (int) (measuredHeight + radius + halfRadius));
+        shadowDrawable.setBounds(shadowBounds);
+    }
+
+    /**
+     * 构建气泡的绘图路径，填充和边框共用。inset为主体各边往内缩进的距离，尖角的圆弧不缩进
+     */
+    private void buildBubblePath(Path path, float inset) {
         // Traced clockwise from the top-left: top edge, top-right corner, right side, bottom-right
         // corner, bottom edge up to the point, the point, bottom-left corner, left side, top-left
         // corner.
-        fillPath.reset();
-        fillPath.moveTo(cornerRadius, 0);
-        fillPath.lineTo(measuredWidth - cornerRadius, 0);
-        arcRect.set(measuredWidth - cornerRadius * 2F, 0, measuredWidth, cornerRadius * 2F);
-        fillPath.arcTo(arcRect, -90F, 90F);
-        arcRect.set(measuredWidth - cornerRadius * 2F, measuredHeight - cornerRadius * 2F, measuredWidth, measuredHeight);
-        fillPath.lineTo(arcRect.right, arcRect.centerY());
-        fillPath.arcTo(arcRect, 0F, 90F);
-        // The first arc box spans [w/2, w/2+2r] horizontally below the body. From its top (w/2+r,
-        // h) a -90 sweep runs counter-clockwise to its left point (w/2, h+r), the tip. Shifting
-        // the box 2r left and sweeping from its right point back to its top (w/2-r, h) forms the
-        // other concave side.
-        arcRect.set(measuredWidth / 2F, measuredHeight, measuredWidth / 2F + radius * 2F, measuredHeight + radius * 2F);
-        fillPath.lineTo(arcRect.centerX(), arcRect.top);
-        fillPath.arcTo(arcRect, -90F, -90F);
+        float right = measuredWidth - inset;
+        float bottom = measuredHeight - inset;
+        // A bottom corner shrinks when the point leaves less room beside it than cornerRadius.
+        // Example: width 200, radius 15, pointX 160 leaves 25 on the right, so a corner of 30
+        // becomes 25 there and stays 30 on the left.
+        float bottomRightRadius = Math.min(cornerRadius, measuredWidth - pointX - radius);
+        float bottomLeftRadius = Math.min(cornerRadius, pointX - radius);
+        path.reset();
+        path.moveTo(cornerRadius, inset);
+        path.lineTo(measuredWidth - cornerRadius, inset);
+        arcRect.set(measuredWidth - cornerRadius * 2F + inset, inset, right, cornerRadius * 2F - inset);
+        path.arcTo(arcRect, -90F, 90F);
+        arcRect.set(measuredWidth - bottomRightRadius * 2F + inset, measuredHeight - bottomRightRadius * 2F + inset, right, bottom);
+        path.lineTo(arcRect.right, arcRect.centerY());
+        path.arcTo(arcRect, 0F, 90F);
+        // With x = pointX, the first arc box spans [x, x+2r] horizontally below the body. From its
+        // top (x+r, h) a -90 sweep runs counter-clockwise to its left point (x, h+r), the tip.
+        // Shifting the box 2r left and sweeping from its right point back to its top (x-r, h)
+        // forms the other concave side.
+        arcRect.set(pointX, measuredHeight, pointX + radius * 2F, measuredHeight + radius * 2F);
+        path.lineTo(arcRect.centerX(), arcRect.top);
+        path.arcTo(arcRect, -90F, -90F);
         arcRect.left -= radius * 2F;
         arcRect.right = (arcRect.right - radius * 2F);
-        fillPath.arcTo(arcRect, 0F, -90F);
-        fillPath.lineTo(cornerRadius, measuredHeight);
-        arcRect.set(0, measuredHeight - cornerRadius * 2F, cornerRadius * 2F, measuredHeight);
-        fillPath.arcTo(arcRect, 90F, 90F);
-        arcRect.set(0, 0, cornerRadius * 2F, cornerRadius * 2F);
-        fillPath.lineTo(arcRect.left, arcRect.centerY());
-        fillPath.arcTo(arcRect, 180F, 90F);
-        fillPath.close();
-    }
-
-    /**
-     * 构建气泡边框的绘图路径。逻辑与buildFillPath一致，只是分别往内缩进了半格边框宽度
-     */
-    private void buildStrokePath() {
-
-        // A stroke is centered on its path, so moving the edges half a stroke width inward keeps
-        // the whole border inside the body. The arcs of the point use the same boxes as the fill,
-        // without this offset.
-        float strokeOffset = strokeWidth / 2F;
-        strokePath.reset();
-        strokePath.moveTo(cornerRadius, strokeOffset);
-        strokePath.lineTo(measuredWidth - cornerRadius, strokeOffset);
-        arcRect.set(measuredWidth - cornerRadius * 2F + strokeOffset, strokeOffset, measuredWidth - strokeOffset, cornerRadius * 2F - strokeOffset);
-        strokePath.arcTo(arcRect, -90F, 90F);
-        arcRect.set(measuredWidth - cornerRadius * 2F + strokeOffset, measuredHeight - cornerRadius * 2F + strokeOffset, measuredWidth - strokeOffset, measuredHeight - strokeOffset);
-        strokePath.lineTo(arcRect.right, arcRect.centerY());
-        strokePath.arcTo(arcRect, 0F, 90F);
-        arcRect.set(measuredWidth / 2F, measuredHeight, measuredWidth / 2F + radius * 2F, measuredHeight + radius * 2F);
-        strokePath.lineTo(arcRect.centerX(), arcRect.top);
-        strokePath.arcTo(arcRect, -90F, -90F);
-        arcRect.left -= radius * 2F;
-        arcRect.right = (arcRect.right - radius * 2F);
-        strokePath.arcTo(arcRect, 0F, -90F);
-        strokePath.lineTo(cornerRadius, measuredHeight - strokeOffset);
-        arcRect.set(strokeOffset, measuredHeight - cornerRadius * 2F + strokeOffset, cornerRadius * 2F - strokeOffset, measuredHeight - strokeOffset);
-        strokePath.arcTo(arcRect, 90F, 90F);
-        arcRect.set(strokeOffset, strokeOffset, cornerRadius * 2F - strokeOffset, cornerRadius * 2F - strokeOffset);
-        strokePath.lineTo(arcRect.left, arcRect.centerY());
-        strokePath.arcTo(arcRect, 180F, 90F);
-        strokePath.close();
+        path.arcTo(arcRect, 0F, -90F);
+        path.lineTo(bottomLeftRadius, bottom);
+        arcRect.set(inset, measuredHeight - bottomLeftRadius * 2F + inset, bottomLeftRadius * 2F - inset, bottom);
+        path.arcTo(arcRect, 90F, 90F);
+        arcRect.set(inset, inset, cornerRadius * 2F - inset, cornerRadius * 2F - inset);
+        path.lineTo(arcRect.left, arcRect.centerY());
+        path.arcTo(arcRect, 180F, 90F);
+        path.close();
     }
 
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
@@ -280,7 +318,7 @@
     }
 
     /**
-     * 绘制阴影、气泡填充、气泡边框。绘图路径在onMeasure中已经计算，绘制方法较简单
+     * 绘制阴影、气泡填充、气泡边框。绘图路径在onMeasure或setPointOffset中已经计算，绘制方法较简单
      */
     protected void onDraw(Canvas paramCanvas) {
 
